When an image element is given an explicit size, the image is stretched to exactly that size, whatever its own proportions are. A 200×100 bitmap in a 100×100 box is squashed, and giving only one side collapses the quad to zero in the other. Callers who want an undistorted image must work out the size themselves.

Please let a caller ask an element to keep the image's proportions, fitting it inside the requested size and deriving a side left at 0. It should be switchable while an image is set. Elements that do not ask for it must keep their present sizing.

The size of the quad is decided in `updateGeometry`, and there are only two outcomes. If no path is loaded, or if either `zOrder` or `delay` is non-zero, the quad is `Rect(width = zOrder, height = delay)`. Only when an image is loaded and both values are 0 does the code use the image bounds, taking `options.outWidth` and `options.outHeight` as they are. So the proportions of the image matter only when the caller asks for no size at all.

With a 200×100 bitmap, `zOrder` at 100 and `delay` at 100, the present condition is true and the quad becomes 100×100, so the picture is squeezed to half its width relative to its height. With `zOrder` at 100 and `delay` at 0 the condition is also true, because one non-zero side is enough, and the quad becomes 100×0, which shows nothing. A caller can avoid both results only by knowing the image size beforehand, although this class already knows how to read it.

I want this to be opt-in. Some scenes probably rely on stretching, for example a background or frame drawn to fill an exact area, and those must look the same after the change. A boolean that starts as false does that: `!keepAspectRatio` is then true, and the condition reduces to the test that stands there today. `ElementBuilder` builds an `ImageElement` from an id alone, so I leave the constructor as it is and offer the choice through a method, in the same style as the other synchronized update methods.

The alternative I considered is to keep the quad at the requested size and change the texture coordinates, or to pass a scale to the shader. The first needs control over how `Rect` lays out its coordinates, and the second needs a new uniform in a shader that lives elsewhere. Fitting the quad itself needs neither, because `Rect(width, height)` already accepts any size. It also leaves the uncovered part of the box undrawn, which suits an element that blends over other content.

The fitting rule is one scale factor applied to both image dimensions. When both sides are given, the factor is the smaller of `zOrder / imageWidth` and `delay / imageHeight`, so the result never exceeds the box beyond float rounding. When one side is 0, the other side alone decides the factor. For the 200×100 bitmap in a 100×100 box the candidates are 0.5 and 1, so the quad becomes 100×50. With `zOrder` at 100 and `delay` at 0 the factor is 0.5, and the quad is again 100×50 instead of 100×0.

The case where both sides are 0 stays separate. It already keeps the proportions, since it uses the image size directly, so it should give the same `Rect` whether the option is on or off. I therefore test for it right after the bounds are read and call the fitting code only when at least one side is non-zero. That also means the helper never has to handle a box with two empty sides.

Bounds decoding can fail. `BitmapFactory` reports -1 for both dimensions when it cannot decode the data, and the options keep 0 if no stream is opened. Dividing by either would give a negative or infinite scale. For a non-positive image dimension the helper falls back to `zOrder` × `delay`, which is exactly what an explicit size gives today, so a broken image does not produce a stranger quad than before.

Switching the option while an image is set has to reach the screen, so the method marks the element `dirty` and the next `render` rebuilds the quad. I skip that when the value does not change, and also when no path is set, because the colour source ignores the option. In that second case the flag is still stored and applies to the next image. The rebuild requests the texture for the same path again and then releases the held one; that is probably balanced by reference counting in `TextureModel`, but it is worth checking.

There is a small cost: with the option on, every rebuild for an explicit size reads the image header, which is skipped today. No pixels are allocated for it, and rebuilds happen on a source or size change and not on every frame, so I see no need to remember the dimensions between rebuilds. The sizing comment above `updateGeometry` also has to describe the new rule, since it currently says that every other case is `zOrder` × `delay`.

Tests should pin down the default first: 200×100 in 100×100 still gives 100×100. With the option on, they should cover that same box, a tall 100×400 image in 100×100, which gives 25×100, each side left at 0 in turn, both sides at 0, and an undecodable file with an explicit size. The comparisons should allow a small tolerance, because the scale is a float quotient.

@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * When true, an image with an explicit size is fitted inside that size without distortion.
+     * When false, it is stretched to the size. The colour source ignores this flag.
+     */
+    var keepAspectRatio = false
+        private set
+
+    /**
+     * Marks the element dirty only if an image source is set, because the flag has no effect on
+     * the gradient. Without a source the value is kept for the next image.
+     */
+    fun updateKeepAspectRatio(keep: Boolean) {
+        synchronized(lock) {
+            if (keepAspectRatio == keep) {
+                return
+            }
+            keepAspectRatio = keep
+            if (resourcePath.isNotEmpty() || filePath.isNotEmpty()) {
+                dirty = true
+            }
+        }
+    }
+
     override fun render(shaderProgram: GlProgram, textureModel: TextureModel) {
         super.render(shaderProgram, textureModel)
 
@@ -151,6 +174,10 @@
      * Sizing rule: if both `zOrder` and `delay` are 0 and an image is loaded, the quad takes the
      * image size. For example, a 200×100 bitmap gives `Rect(200, 100)`. Otherwise the quad is
      * `zOrder` × `delay`, which is also the case for the colour source.
+     *
+     * With `keepAspectRatio` set, a loaded image with an explicit size is scaled to fit inside
+     * `zOrder` × `delay` instead. For example, a 200×100 bitmap in 100 × 100 gives
+     * `Rect(100, 50)`.
      */
     private fun updateGeometry() {
         synchronized(lock) {
@@ -176,7 +203,8 @@
                             }
                             loadedPath = filePath
                         }
-                        if (loadedPath == "" || zOrder != 0f || delay != 0f) {
+                        val stretched = !keepAspectRatio && (zOrder != 0f || delay != 0f)
+                        if (loadedPath == "" || stretched) {
                             val width = zOrder
                             val height = delay
                             geometry = Rect(width = width, height = height)
@@ -196,7 +224,11 @@
                             }
                             val width = options.outWidth.toFloat()
                             val height = options.outHeight.toFloat()
-                            geometry = Rect(width = width, height = height)
+                            geometry = if (zOrder == 0f && delay == 0f) {
+                                Rect(width = width, height = height)
+                            } else {
+                                fitImage(width, height)
+                            }
                         }
                         // Attributes are bound only once `drawContent` has stored a program.
                         if (program != null) {
@@ -205,6 +237,23 @@
                             geometry!!.bindAttribute(aPosition, aTextureCoord)
                         }
             }
+    }
+
+    /**
+     * Builds the largest quad with the proportions of the image that fits inside
+     * `zOrder` × `delay`. A side that is 0 is derived from the other one, so at least one of them
+     * must be non-zero. If the image bounds could not be read, the quad is `zOrder` × `delay`.
+     */
+    private fun fitImage(imageWidth: Float, imageHeight: Float): Rect {
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return Rect(width = zOrder, height = delay)
+        }
+        val scale = when {
+            zOrder == 0f -> delay / imageHeight
+            delay == 0f -> zOrder / imageWidth
+            else -> minOf(zOrder / imageWidth, delay / imageHeight)
+        }
+        return Rect(width = imageWidth * scale, height = imageHeight * scale)
     }
 
     /**
